The live map screen forgets its state whenever it is rebuilt. If the screen rotates or the app is restored, an open full-screen map comes back closed. The camera also jumps from where the user left it back to the machine. If the screen returns from the back stack with the map open, the panel and button show it closed, so the first tap only "closes" it. The map component also never gets its start, stop and saved-state calls. The open or closed state and the camera should survive these rebuilds, and the host should be told again when the map comes back open.

Today the map toggle changes three things in one click listener. It flips the mapOpen field, hides or shows the liveInfo panel and sets the button text. It then tells the host through onMapOpen or onMapClose, so the host can hide or restore its top part. None of this is written down anywhere but the field. The camera fares no better. In onDestroyView the fragment drops map, unitMarker and deviceMarker. When a new view's map arrives, showLiveUnit sees unitMarker as null and calls moveCamera to the machine at ZOOM. Then updateDeviceLocation animates again, either to bounds covering both points with 64 pixels of padding or to the device at ZOOM.

Two different rebuilds break this. The first is a configuration change or a restore after process death. The fragment instance is new, so mapOpen starts false and the panel is shown. The host, which is also recreated, shows its top part. The user who had the map full screen and had panned to a spot now sees a closed map. The camera sits on the machine and then slides to frame the device as well.

The second is return from the back stack. The fragment instance survives, so mapOpen may still be true. onViewCreated never applies it to the new views, though. The panel is visible and the button carries whatever text the layout gives it. Take mapOpen as true when the view is rebuilt. The first tap flips it to false, shows an already visible panel and calls onMapClose for a map that never looked open. The field and the screen disagree until that wasted tap.

The header comment promises that the MapView gets the fragment's lifecycle calls. Only onCreate, onResume, onPause, onDestroy and onLowMemory are forwarded. MapView also expects onStart, onStop and onSaveInstanceState. Without onSaveInstanceState it cannot keep its own state either. So the gap is partly one the file already claims to have closed.

The fix keeps three pieces of state: the open flag, the MapView's own bundle and the camera position. The MapView bundle is stored under a key of its own and handed to mapView.onCreate on its own. It is not given the whole fragment bundle as today. Mixing the fragment's keys into the bundle the map library unparcels is a known source of trouble. A separate bundle keeps the two apart. The open flag and the camera go under their own keys in onSaveInstanceState and are read back in onCreateView. That is the first place the saved bundle is in hand and before the map is requested.

Keeping the camera myself, rather than trusting the MapView bundle alone, matters for two reasons. First, the fragment's own code moves the camera as soon as the markers are first placed. Whatever the MapView restored would be overwritten at once. Second, the back-stack case gets no saved bundle at all. There the only chance to capture the camera is onDestroyView, before mapView.onDestroy, while map is still usable. So onDestroyView stores map.getCameraPosition() in a field. onSaveInstanceState writes out the live camera if a map exists and otherwise that stored one. This covers the case where the activity saves state after the fragment's view is already gone on the back stack. CameraPosition is Parcelable, so it goes into the bundle as is, with one new import.

When the new map arrives, the callback puts the saved camera back with moveCamera before drawing anything. It then marks the camera as kept for this view and clears the saved position. The kept mark changes only the first placements. In showLiveUnit, the move to the machine that happens when unitMarker is first created is skipped. The map callback calls the device update without its camera move. The markers themselves are still created, and the distance is still shown, because showDistance is reached as before. The mark is reset in onDestroyView, so the next view starts fresh.

The device update splits into the public updateDeviceLocation(), which behaves exactly as now, and a private variant that takes whether to move the camera. I do not add a flag the public method reads. The host calls the public method after the location settings screen returns. The my-location button calls it too. Both are explicit user actions and should keep framing both points or centring on the device. Only the automatic first call from the map callback has reason to hold still.

I considered a different timing: clearing the saved camera only after the unit marker had been placed. That would fail when the map arrives before any live unit. The machine's marker would then be created on a later updateLiveUnit call, which would move the camera and undo the restore. A mark held for the whole view life avoids that. In showLiveUnit the camera only ever moves when unitMarker is null, which is once per view. So "keep the camera on the first placement" and "keep it for the view" mean the same thing there.

Restoring the open state needs two parts. The panel visibility and button text move into one small helper that both the click listener and onViewCreated call. They can then never drift apart. If mapOpen is true when the view is built, the helper is applied straight away. The host is also told through onMapOpen, because after a configuration change the host's top part is visible again. That call is posted to the view rather than made inline. For restored fragments the host activity may probably still be building its own views when onViewCreated runs. Posting defers the call until that is done. The posted call checks that mapOpen is still true and that the view is still the current one. A tap or teardown in between then does not send a stale open.

A few edge cases remain. onSaveInstanceState only forwards to mapView when getView() is not null. Once onDestroyView has run, the MapView is already destroyed, and only the stored camera and flag are saved. onStart and onStop are forwarded symmetrically around onResume and onPause, and the view always exists between onViewCreated and onDestroyView. If no camera was ever known, because the map never arrived, nothing is stored under that key. The first placement then moves the camera as it does now. Reading mapOpen with its current value as the default keeps a surviving instance's field when a bundle lacks the key. The comments on mapOpen, the map callback, showLiveUnit, onCreateView and the class header are updated to describe the restore.

Take a concrete run. A user opens the map, pans away from the machine to a wider view and rotates the device. Under the present lines, the rebuilt screen shows the info panel and an "open" button. The host shows its top part. The camera goes to the machine at zoom 14 and then animates to the two-point bounds. Under the new lines, the panel stays hidden and the button reads close. The host receives onMapOpen once the view has posted. The camera stands exactly where the user left it. The markers and the distance still appear.

For the back-stack run, the map is open, another screen is pushed, and then back is pressed. Under the present lines, mapOpen is true but the panel shows, and the first tap closes a map that looks closed. Under the new lines, the rebuilt view shows the map open with the camera from onDestroyView. The first tap closes it and calls onMapClose as expected.

A test should cover three things. After recreating the fragment with the map open, the info panel is gone, the toggle shows the close text and the host gets onMapOpen. A camera set before recreation is unchanged after the map callback and a later updateLiveUnit. An explicit updateDeviceLocation call still animates the camera as before.

@@ -3,7 +3,9 @@
  * figures. The host pushes data in through the update methods and onUnitDataError. Each stores
  * what it gets and redraws only the parts whose view or map already exists, so data can arrive
  * before or after the view and the map are ready. The MapView gets the fragment's lifecycle calls
- * forwarded to it. Markers are created on first use and moved after that. The host must implement
+ * and saved state forwarded to it. Whether the map is open and where the camera stands survive a
+ * rebuilt view and a recreated fragment. Markers are created on first use and moved after that.
+ * The host must implement
  * both MapListener and UnitEventsFragment.EventsListener.
  */
 package app.chat;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -67,6 +70,13 @@
      * device.
      */
     private static final float ZOOM = 14f;
+    /**
+     * Keys for the state kept across recreation: whether the map was open, the MapView's own state
+     * (kept in a bundle of its own) and the camera as the user left it.
+     */
+    private static final String STATE_MAP_OPEN = "live_map_open";
+    private static final String STATE_MAP_VIEW = "live_map_view";
+    private static final String STATE_CAMERA = "live_camera";
 
     private MapListener mapListener;
     private MapView mapView;
@@ -78,9 +88,19 @@
     private Marker unitMarker;
     private Marker deviceMarker;
     /**
-     * True while the map fills the screen; only the toggle button flips it.
+     * True while the map fills the screen; only the toggle button flips it, and saved state brings
+     * it back after recreation.
      */
     private boolean mapOpen;
+    /**
+     * The camera taken when the view went away or read from saved state; the next map puts it back.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * True once a saved camera was put back on this view's map; the first placement of the markers
+     * then leaves the camera alone.
+     */
+    private boolean keepCamera;
     private LiveUnitsResponse.LiveUnit liveUnit;
     private GetUnitResponse unitData;
     /**
@@ -108,9 +128,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live, container, false);
         mapView = view.findViewById(R.id.liveMap);
-        // MapView needs the fragment's lifecycle calls forwarded to it, starting here with the
-        // saved state.
-        mapView.onCreate(savedInstanceState);
+        // MapView needs the fragment's lifecycle calls forwarded to it, starting here with its own
+        // saved state, which is kept in a bundle of its own apart from the fragment's keys.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapOpen = savedInstanceState.getBoolean(STATE_MAP_OPEN, mapOpen);
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            if (camera != null) {
+                savedCamera = camera;
+            }
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        mapView.onCreate(mapViewState);
         return view;
     }
 
@@ -122,14 +151,23 @@
             // Opening the map hides the info panel and, through the host, the host's top part, so
             // the map gets the space; closing restores both.
             mapOpen = !mapOpen;
-            view.findViewById(R.id.liveInfo).setVisibility(mapOpen ? View.GONE : View.VISIBLE);
-            mapToggle.setText(mapOpen ? R.string.live_map_close : R.string.live_map_open);
+            showMapOpen(view);
             if (mapOpen) {
                 mapListener.onMapOpen();
             } else {
                 mapListener.onMapClose();
             }
         });
+        // A view rebuilt while the map was open shows it open again, and the host hides its top
+        // part again. The host is told after a post, once it has finished building its own views.
+        if (mapOpen) {
+            showMapOpen(view);
+            view.post(() -> {
+                if (mapOpen && getView() == view) {
+                    mapListener.onMapOpen();
+                }
+            });
+        }
         // Without a device location the user is sent to the location settings; the host hands the
         // result back through updateDeviceLocation.
         view.findViewById(R.id.liveMyLocation).setOnClickListener(v -> {
@@ -143,17 +181,37 @@
         });
         view.findViewById(R.id.liveDirections).setOnClickListener(v -> mapListener.openDirection());
 
-        // The map arrives asynchronously. The unit is drawn first so that its marker already
-        // exists when updateDeviceLocation frames both points.
+        // The map arrives asynchronously. A camera kept from before is put back first and then
+        // left alone by the first placement of the markers. The unit is drawn first so that its
+        // marker already exists when updateDeviceLocation frames both points.
         mapView.getMapAsync(googleMap -> {
             map = googleMap;
+            if (savedCamera != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                keepCamera = true;
+                savedCamera = null;
+            }
             showLiveUnit();
-            updateDeviceLocation();
+            updateDeviceLocation(!keepCamera);
         });
         // Runs straight away, not in the map callback, because the usage rows need no map.
         showUnitData();
     }
 
+    /**
+     * Applies mapOpen to the info panel and the toggle's text.
+     */
+    private void showMapOpen(View view) {
+        view.findViewById(R.id.liveInfo).setVisibility(mapOpen ? View.GONE : View.VISIBLE);
+        ((Button) view.findViewById(R.id.liveMapToggle)).setText(mapOpen ? R.string.live_map_close : R.string.live_map_open);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -167,11 +225,39 @@
     }
 
     @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_OPEN, mapOpen);
+        // With the view already gone, the camera taken in onDestroyView is saved instead.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        // The MapView is destroyed with the view, so it only saves its state while the view exists.
+        if (getView() != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The camera is taken while the map still works, so the next view can put it back.
+        if (map != null) {
+            savedCamera = map.getCameraPosition();
+        }
         mapView.onDestroy();
         // Dropping the map and markers makes later updates return early until a new view exists,
         // and makes that view create fresh markers.
         map = null;
+        keepCamera = false;
         unitMarker = null;
         deviceMarker = null;
         super.onDestroyView();
@@ -204,6 +290,14 @@
      * both.
      */
     public void updateDeviceLocation() {
+        updateDeviceLocation(true);
+    }
+
+    /**
+     * moveCamera is false only when the map callback places the device on a map whose camera was
+     * put back from before, which then stays as the user left it.
+     */
+    private void updateDeviceLocation(boolean moveCamera) {
         Location device = LocationHelper.getLastLocation();
         // Without a map or a device fix nothing is drawn; the map callback calls this again once
         // the map is ready.
@@ -216,7 +310,9 @@
         } else {
             deviceMarker.setPosition(position);
         }
-        if (unitMarker != null) {
+        if (!moveCamera) {
+            // The restored camera stays; only the marker and the distance are updated.
+        } else if (unitMarker != null) {
             // With both markers the camera fits both points, with 64 pixels of padding; with only
             // the device it centres on the device at ZOOM.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder()
@@ -243,10 +339,12 @@
         if (map != null && liveUnit.getLocation() != null) {
             LatLng position = new LatLng(liveUnit.getLocation().getLatitude(), liveUnit.getLocation().getLongitude());
             // The camera only moves to the machine the first time, so later updates leave the
-            // user's view alone.
+            // user's view alone; a camera put back from before the view was rebuilt is kept too.
             if (unitMarker == null) {
                 unitMarker = map.addMarker(new MarkerOptions().position(position).title(liveUnit.getAddressCity()));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+                if (!keepCamera) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+                }
             } else {
                 unitMarker.setPosition(position);
             }
